The aggregate stream of `DesiredProfileMasterDao`, `itemState`, pours all 26 category lists into one untyped list and sorts the elements back out by runtime class. If one master class ever extends another, its elements also land in the parent's category. If a category flow is left out, that field silently becomes empty. We want each field to hold exactly the list its own category flow emitted, with omissions or mix-ups caught at compile time. The stream must still wait for all 26 flows and react to any single category changing. The number of intermediate aggregates during a burst of emissions may differ.

`itemState` calls the vararg form of `combine` with 26 flows of different element types. The only common type is a list of something, so the transform receives `Array<List<*>>`. At that point the link between a list and its category is gone. The code recovers it by flattening every list into `join` and running `filterIsInstance` once per field.

That recovery rests on an assumption that nothing enforces, namely that no master class is a subtype of another. The comment above the aggregate admits this. I do not want to lean on it, because the entity classes live in other packages, and someone adding a shared parent there has little reason to look at this getter.

A concrete case shows the damage. Say the residence flow emits [r1], the home state flow emits [s1], all other flows emit empty lists, and `DesiredProfileResidenceStateMaster` has been made to extend `DesiredProfileHomeStateMaster`. The present lines build `join` as [r1, s1], because the residence flow comes before the home state flow in the argument list. `residenceState` is then [r1], which is right, but `homeState` is [r1, s1], which is wrong. With typed groups, `homeState` is [s1], because the field is read from the list that `observeHomeStateMasters` emitted.

The second weakness is more likely to bite in day-to-day maintenance. If someone removes `observeHeightMasters()` from the argument list, the code still compiles, and `filterIsInstance<DesiredProfileHeightMaster>()` simply finds nothing. With heights [h1] in storage, `height` comes out as an empty list, which looks the same as a category that really has no entries. In the new form `PhysicalMasters` requires a `height` list, so the missing flow is a compile error.

The loss of types comes from the arity. The library offers `combine` overloads that keep each flow's own type, but only for up to five flows. So I combine in two stages: groups of categories first, then the groups. Each group has a small holder class whose properties carry the exact list types.

Five groups of five cover only 25 categories, and there are 26. One group therefore has to contain a nested group. I put cost of date, how to meet and the generic groups into `DatingMasters`, and `LifestyleMasters` takes that as its fifth member beside drinking, religion, smoking and sociability. The outer `combine` then has five inputs, and every stage stays within the typed overloads.

The obvious smaller alternative is to keep the single 26-way `combine` and read `lists[0]`, `lists[1]` and so on with casts. That would fix the subtype problem, but the element type of a list is erased at runtime, so a swapped index would pass the cast and fail only later, when somebody uses an element. It would trade one silent failure for another. A hand-written `combine` with a higher arity needs the same unchecked casts, only in a different place.

Passing the holder constructors as the transforms keeps the group stages short. It does rely on argument order, but every category has its own list type, so putting the height flow where the age flow belongs does not compile. In the final aggregate I use named arguments, as the present code does, so each field shows which group it comes from.

The first emission keeps its condition. A group emits only after all its flows have emitted, and the outer `combine` emits only after all groups have emitted. Together that is still all 26 flows. A later emission from one category makes its group emit again with the most recent lists of its neighbours, and the outer stage then builds a fresh aggregate. A category two levels down, such as `costOfDate`, takes one more hop but arrives the same way.

What can differ is the set of intermediate aggregates when several categories emit in quick succession. `combine` may already merge closely spaced emissions, and extra stages give it more chances to do so. Once the sources settle, the last aggregate holds the latest list of every category, just as now. Consumers should not be counting intermediate values, so I accept this.

One more small difference is list identity. `filterIsInstance` always returns a new list, whereas the new code hands over the very list the flow emitted. For age [a1, a2] and height [h1], both versions give equal contents in the same order. An implementation that emitted a mutable list and changed it afterwards would now leak that change into an aggregate, but the return types are read-only lists, so that would be the implementation's mistake.

The holders are private to the file and are plain classes, since nobody compares or prints them. The signatures of the observe functions and of `itemState` do not change, so implementations need no work. `MasterRepository` and `MeRepository` use `getItem` and `setItem` on this data, and neither function's behaviour changes.

Several comments have to follow. Three of them refer to `observeMaster`, while the reactive member is `itemState`. The generic category also deserves a sentence: `observeGenericMasters` feeds `groups`, and so far the stream made that match by class, whereas now it is written out in `DatingMasters`. The comment beside `setGenericMasters(desiredProfile.groups)` should therefore name `itemState` as well. The header should also warn that a setter forgotten in `setItem` still compiles, because typed groups do nothing for that side.

A test should use a fake implementation with 26 controllable flows. It should check that nothing is emitted while one flow is still silent, and that the first aggregate puts a distinct element of each category into the matching field. It should then update one category in a direct group and one in the nested group, and check that only that field changes. Empty lists deserve a case too, because an empty category must come through as an empty list without holding the stream back.

@@ -3,10 +3,10 @@
  * mutable list properties, and converts between those per-category members and one
  * DesiredProfileMaster aggregate. getItem and saveDesiredProfile are synchronous: one reads every
  * property into an aggregate, the other writes an aggregate back through every setter.
- * observeMaster is the reactive path: it merges all 26 category flows into a stream of aggregates.
- * Implementations supply the storage behind each observe function and property. The category set
- * must match across the observe functions, the properties and the three default methods, or a
- * category silently drops out of the aggregate.
+ * itemState is the reactive path: it merges all 26 category flows, in typed groups, into a stream
+ * of aggregates. Implementations supply the storage behind each observe function and property. The
+ * category set must match across the observe functions, the properties, the three default members
+ * and the typed groups. Leaving a setter out of setItem still compiles, so that one needs care.
  */
 package jp.garrator.android.pairs.infra.dao
 
@@ -42,15 +42,65 @@
 import unnamed.ItemHolder
 
 /**
+ * combine has typed overloads for at most five flows, so itemState merges the 26 category flows in
+ * groups. Each holder below carries the latest lists of one group. Every category has its own list
+ * type, so passing the flows of a group in the wrong order does not compile.
+ */
+private class WorkMasters(
+    val annualIncome: List<DesiredProfileAnnualIncomeMaster>,
+    val education: List<DesiredProfileEducationMaster>,
+    val femaleJob: List<DesiredProfileFemaleJobMaster>,
+    val holiday: List<DesiredProfileHolidayMaster>,
+    val maleJob: List<DesiredProfileMaleJobMaster>
+)
+
+private class PhysicalMasters(
+    val age: List<DesiredProfileAgeMaster>,
+    val bodyBuild: List<DesiredProfileBodyBuildMaster>,
+    val height: List<DesiredProfileHeightMaster>,
+    val personality: List<DesiredProfilePersonalityMaster>
+)
+
+private class PlaceMasters(
+    val country: List<DesiredProfileCountryMaster>,
+    val homeState: List<DesiredProfileHomeStateMaster>,
+    val language: List<DesiredProfileLanguageMaster>,
+    val lodger: List<DesiredProfileLodgerMaster>,
+    val residenceState: List<DesiredProfileResidenceStateMaster>
+)
+
+private class FamilyMasters(
+    val child: List<DesiredProfileChildMaster>,
+    val housework: List<DesiredProfileHouseworkMaster>,
+    val maritalStatus: List<DesiredProfileMaritalStatusMaster>,
+    val wantChild: List<DesiredProfileWantChildMaster>,
+    val whenMarry: List<DesiredProfileWhenMarryMaster>
+)
+
+private class DatingMasters(
+    val costOfDate: List<DesiredProfileCostOfDateMaster>,
+    val groups: List<DesiredProfileGroupMaster>,
+    val howToMeet: List<DesiredProfileHowToMeetMaster>
+)
+
+private class LifestyleMasters(
+    val drinking: List<DesiredProfileDrinkingMaster>,
+    val religion: List<DesiredProfileReligionMaster>,
+    val smoking: List<DesiredProfileSmokingMaster>,
+    val sociability: List<DesiredProfileSociabilityMaster>,
+    val dating: DatingMasters
+)
+
+/**
  * Overriding getItem from ItemHolder lets callers that only know that interface pull the full
  * aggregate without touching any per-category member, while the rest of the interface works one
  * category at a time.
  */
 interface DesiredProfileMasterDao : ItemHolder<DesiredProfileMaster> {
     /**
-     * Every observe function feeds observeMaster's combine, which emits nothing until each of the
-     * 26 flows has emitted at least once, so a category flow that never emits keeps the aggregate
-     * stream silent.
+     * Every observe function feeds itemState, which emits nothing until each of the 26 flows has
+     * emitted at least once, so a category flow that never emits keeps the aggregate stream
+     * silent.
      */
     fun observePersonalityMasters(): Flow<List<DesiredProfilePersonalityMaster>>
 
@@ -62,8 +112,8 @@
 
     /**
      * The generic category uses DesiredProfileGroupMaster and maps to the aggregate's groups
-     * field, not a field named after "generic"; observeMaster and getItem both rely on that
-     * pairing.
+     * field, not a field named after "generic"; itemState, getItem and setItem each spell that
+     * pairing out.
      */
     fun observeGenericMasters(): Flow<List<DesiredProfileGroupMaster>>
 
@@ -272,7 +322,7 @@
         setEducationMasters(desiredProfile.education)
         setFemaleJobMasters(desiredProfile.femaleJob)
         // The aggregate's groups field is stored under genericMasters; renaming either side must
-        // keep this pairing and the one in getItem.
+        // keep this pairing and the ones in getItem and itemState.
         setGenericMasters(desiredProfile.groups)
         setHeightMasters(desiredProfile.height)
         setHolidayMasters(desiredProfile.holiday)
@@ -293,74 +343,86 @@
     }
 
     /**
-     * With more than five flows, combine takes them as a vararg and hands the transform an Array
-     * of the latest values, hence Array<List<*>> and the loss of element types. After every source
-     * has emitted once, any later emission from a single category produces a new aggregate built
-     * from that fresh list plus the most recent list of each other category.
+     * With more than five flows, combine loses the element types, so the categories are combined
+     * in typed groups first and the groups are then combined into the aggregate. Each list goes in
+     * exactly as its flow emitted it. After every source has emitted once, any later emission from
+     * a single category produces a new aggregate built from that fresh list plus the most recent
+     * list of each other category.
      */
     override val itemState: Flow<DesiredProfileMaster>
         get() = combine(
-        observeAgeMasters(),
-        observeAnnualIncomeMasters(),
-        observeBodyBuildMasters(),
-        observeChildMasters(),
-        observeCostOfDateMasters(),
-        observeCountryMasters(),
-        observeDrinkingMasters(),
-        observeEducationMasters(),
-        observeFemaleJobMasters(),
-        observeGenericMasters(),
-        observeHeightMasters(),
-        observeHolidayMasters(),
-        observeHouseworkMasters(),
-        observeHowToMeetMasters(),
-        observeLanguageMasters(),
-        observeLodgerMasters(),
-        observeMaleJobMasters(),
-        observeMaritalStatusMasters(),
-        observePersonalityMasters(),
-        observeSmokingMasters(),
-        observeSociabilityMasters(),
-        observeResidenceStateMasters(),
-        observeHomeStateMasters(),
-        observeWantChildMasters(),
-        observeWhenMarryMasters(),
-        observeReligionMasters()
-    ) { lists: Array<List<*>> ->
-        // All emitted lists are flattened and split back up by master type
-        val join = lists.flatMap { it }
-        // filterIsInstance splits the flattened list by runtime class, keeping order within each
-        // category. For example, age [a1, a2] and height [h1] give join [a1, a2, h1], which splits
-        // back into age [a1, a2] and height [h1]. This reproduces the source lists only while no
-        // master class is a subtype of another: if one were, its elements would also appear in the
-        // parent's category.
+        combine(
+            observeAnnualIncomeMasters(),
+            observeEducationMasters(),
+            observeFemaleJobMasters(),
+            observeHolidayMasters(),
+            observeMaleJobMasters(),
+            ::WorkMasters
+        ),
+        combine(
+            observeAgeMasters(),
+            observeBodyBuildMasters(),
+            observeHeightMasters(),
+            observePersonalityMasters(),
+            ::PhysicalMasters
+        ),
+        combine(
+            observeCountryMasters(),
+            observeHomeStateMasters(),
+            observeLanguageMasters(),
+            observeLodgerMasters(),
+            observeResidenceStateMasters(),
+            ::PlaceMasters
+        ),
+        combine(
+            observeChildMasters(),
+            observeHouseworkMasters(),
+            observeMaritalStatusMasters(),
+            observeWantChildMasters(),
+            observeWhenMarryMasters(),
+            ::FamilyMasters
+        ),
+        combine(
+            observeDrinkingMasters(),
+            observeReligionMasters(),
+            observeSmokingMasters(),
+            observeSociabilityMasters(),
+            combine(
+                observeCostOfDateMasters(),
+                observeGenericMasters(),
+                observeHowToMeetMasters(),
+                ::DatingMasters
+            ),
+            ::LifestyleMasters
+        )
+    ) { work, physical, place, family, lifestyle ->
         DesiredProfileMaster(
-            age = join.filterIsInstance<DesiredProfileAgeMaster>(),
-            annualIncome = join.filterIsInstance<DesiredProfileAnnualIncomeMaster>(),
-            bodyBuild = join.filterIsInstance<DesiredProfileBodyBuildMaster>(),
-            child = join.filterIsInstance<DesiredProfileChildMaster>(),
-            costOfDate = join.filterIsInstance<DesiredProfileCostOfDateMaster>(),
-            country = join.filterIsInstance<DesiredProfileCountryMaster>(),
-            drinking = join.filterIsInstance<DesiredProfileDrinkingMaster>(),
-            education = join.filterIsInstance<DesiredProfileEducationMaster>(),
-            femaleJob = join.filterIsInstance<DesiredProfileFemaleJobMaster>(),
-            groups = join.filterIsInstance<DesiredProfileGroupMaster>(),
-            height = join.filterIsInstance<DesiredProfileHeightMaster>(),
-            holiday = join.filterIsInstance<DesiredProfileHolidayMaster>(),
-            housework = join.filterIsInstance<DesiredProfileHouseworkMaster>(),
-            howToMeet = join.filterIsInstance<DesiredProfileHowToMeetMaster>(),
-            language = join.filterIsInstance<DesiredProfileLanguageMaster>(),
-            lodger = join.filterIsInstance<DesiredProfileLodgerMaster>(),
-            maleJob = join.filterIsInstance<DesiredProfileMaleJobMaster>(),
-            maritalStatus = join.filterIsInstance<DesiredProfileMaritalStatusMaster>(),
-            personality = join.filterIsInstance<DesiredProfilePersonalityMaster>(),
-            smoking = join.filterIsInstance<DesiredProfileSmokingMaster>(),
-            sociability = join.filterIsInstance<DesiredProfileSociabilityMaster>(),
-            residenceState = join.filterIsInstance<DesiredProfileResidenceStateMaster>(),
-            homeState = join.filterIsInstance<DesiredProfileHomeStateMaster>(),
-            wantChild = join.filterIsInstance<DesiredProfileWantChildMaster>(),
-            whenMarry = join.filterIsInstance<DesiredProfileWhenMarryMaster>(),
-            religion = join.filterIsInstance<DesiredProfileReligionMaster>()
+            age = physical.age,
+            annualIncome = work.annualIncome,
+            bodyBuild = physical.bodyBuild,
+            child = family.child,
+            costOfDate = lifestyle.dating.costOfDate,
+            country = place.country,
+            drinking = lifestyle.drinking,
+            education = work.education,
+            femaleJob = work.femaleJob,
+            groups = lifestyle.dating.groups,
+            height = physical.height,
+            holiday = work.holiday,
+            housework = family.housework,
+            howToMeet = lifestyle.dating.howToMeet,
+            language = place.language,
+            lodger = place.lodger,
+            maleJob = work.maleJob,
+            maritalStatus = family.maritalStatus,
+            personality = physical.personality,
+            smoking = lifestyle.smoking,
+            sociability = lifestyle.sociability,
+            residenceState = place.residenceState,
+            homeState = place.homeState,
+            wantChild = family.wantChild,
+            whenMarry = family.whenMarry,
+            religion = lifestyle.religion
         )
     }
 }
